The mall goods grid adapter can only show the bean it was constructed with. A screen that gets fresh search results, or the next page of goods, must build a whole new adapter and set it on the grid again. That discards the recycled cells and usually jumps the grid back to the top. The adapter should let a screen swap the shown goods for another result set, and append a further page after the rows already shown, with the grid redrawing itself each time. Existing construction from a context and a bean must keep working unchanged.

Today the adapter takes a context and a BeanMallMobile in its constructor, keeps the bean in a package-private field, and reads everything from bean.getRows(). getCount returns the size of that list, getItem returns the row at a position, and getView fills the picture, price, goods name and shop name from the row at the bound position. Nothing public lets a caller change which bean the adapter holds. Nothing tells the grid that the rows changed.

MallHomeActivity and SearchActivity both construct the adapter with a context and a bean. For a search screen the natural flow is to run a query, get a new bean back, and show it. With only a constructor, the screen has to create a second adapter and hand it to the grid. The grid then treats this as a brand new data source: it throws away its recycled views and resets its scroll position. For paging it is worse, because the screen would have to merge the rows itself into a fresh bean before building yet another adapter.

The count already follows the list on every call, so the rows are never copied at construction time. That makes the wanted feature small. The adapter needs a way to point at a different bean, a way to append rows to the list it shows, and a call to notifyDataSetChanged after each, so the grid asks for the count and the cells again. BaseAdapter already provides notifyDataSetChanged, so no new import or dependency is needed.

I considered having callers mutate bean.getRows() themselves and then call notifyDataSetChanged on the adapter, since the field is package-private and the list is shared anyway. That leaves every caller to remember the notify step, and the activities live in another package, so they cannot reach the field at all. Two small public methods, setBean and addRows, keep the rule "change the rows, then notify" in one place. A matching getBean lets a screen read back what is shown, for example to know how many rows it has already loaded before asking for the next page.

setBean simply replaces the field and notifies. It keeps the constructor's contract: the new bean and its rows must be non-null, because getCount and getView dereference them without checks. I leave that contract as it is and say so in the comment, rather than inventing an empty-list fallback. The bean type probably has no public way to build an empty row list, and I would only be guessing at it.

addRows appends the rows of another page to the current bean's list with addAll and then notifies. An empty next page is a normal outcome when the server runs out of goods. So a null page, a page whose rows are null, or a page with zero rows simply returns without touching the grid. I test for zero rows with size(), which the adapter already calls on its own bean's rows, and skip notifying because nothing changed. This check belongs to the new method's own input and is not a general guard added around existing calls.

One consequence of appending in place needs stating. The rows go into the list held by the current bean, so a caller that still holds that bean sees the appended rows too. That is probably what a paging screen wants, since its bean then matches the grid. I note it in the method's comment so nobody is surprised. The list returned by getRows is probably a mutable list filled by the JSON parser. If some bean ever carried an unmodifiable list, addAll would throw, and that still has to be checked where pages are parsed.

As an example, take a grid built from a bean with three rows. getCount returns 3 and positions 0 to 2 show those goods. When the second page arrives with two rows, the screen today has to build a new adapter from a merged bean, and the grid starts again from the top. With addRows the same adapter's list grows to five rows. After the notify, getCount returns 5, positions 0 to 2 keep their goods and cells, and positions 3 and 4 bind the two new rows. The scroll position stays where it was.

A second example: a search that first returned four goods is run again and returns one. With setBean the field now holds the new bean, getCount returns 1 and only position 0 is drawn. The old rows are no longer reachable through getItem. Passing a page with zero rows to addRows leaves the count at whatever it was and does not trigger a redraw.

Both methods change adapter data and notify observers, so they must run on the UI thread like any other adapter change. I write that in the class comment. Some comments need touching so they stay true. The header describes where the cells come from and should mention that the goods can be replaced or extended. The class comment should say that the bean may change after construction. The getCount comment talks about "the list that bean holds", which is still right but now reads better as "the current bean". getView, getItem and getItemId need no change, because they already read through the field on every call and getItemId returns the position.

Nothing existing changes behaviour. The constructor signature, the field names and the rendering in getView stay as they are, so both activities compile and show the same grid as before. The new methods are purely additive and only act when a screen calls them.

A test should build the adapter with a bean of three rows and check that getCount is 3. It should then call addRows with a two-row page, check that getCount is 5 and that getItem(3) is the first row of that page, and check that a registered DataSetObserver saw one change. It should also check that addRows with a zero-row page or null leaves the count alone and fires no change. Finally, setBean with a one-row bean should make getCount return 1, getItem(0) return that row and getBean return the new bean.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of mall goods, each showing a picture, shop name, goods name and
  * price taken from bean.getRows(). getView reuses cells through a ViewHolder kept in the view's
  * tag, then fills every cell from the row at its position. Pictures load through the shared
- * ImageLoader, using the options that settingLoadImage sets up before each load.
+ * ImageLoader, using the options that settingLoadImage sets up before each load. The shown goods
+ * can be swapped for another bean, or extended with a further page of rows, without building a
+ * new adapter.
  */
 package com.belnelin.sports.mall.adapter;
 
@@ -22,7 +24,9 @@
 
 /**
  * Grid adapter over bean.getRows(), whose rows are MallGoodsMobile; bean and its rows
- * must be non-null.
+ * must be non-null. The bean can be replaced with setBean and its rows extended with addRows
+ * after construction; both redraw the grid and, like any adapter change, must run on the UI
+ * thread.
  */
 public class MallHomeAdapter extends BaseAdapter {
 
@@ -32,6 +36,9 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	Context mContext;
+	/**
+	 * The bean whose rows are shown; replaced by setBean, its rows extended by addRows.
+	 */
 	BeanMallMobile bean;
 	private LayoutInflater inflater;
 
@@ -43,7 +50,8 @@
 
 	@Override
 	public int getCount() {
-		// Read from the rows on every call, so the count tracks the list that bean holds.
+		// Read from the rows on every call, so the count tracks the list that the current bean
+		// holds, also after setBean or addRows.
 		return bean.getRows().size();
 	}
 
@@ -56,6 +64,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bean whose rows the grid currently shows.
+	 */
+	public BeanMallMobile getBean() {
+		return bean;
+	}
+
+	/**
+	 * Replaces the goods shown by the grid with the rows of newBean and redraws it. As for the
+	 * constructor, newBean and its rows must be non-null.
+	 */
+	public void setBean(BeanMallMobile newBean) {
+		this.bean = newBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of morePage after the rows already shown, for example when the next page
+	 * of goods arrives, and redraws the grid. The rows are added to the list held by the current
+	 * bean, so a caller that still holds that bean sees them too. A null page, or a page without
+	 * rows, leaves the grid as it is and does not redraw it.
+	 */
+	public void addRows(BeanMallMobile morePage) {
+		if (morePage == null || morePage.getRows() == null
+				|| morePage.getRows().size() == 0) {
+			return;
+		}
+		bean.getRows().addAll(morePage.getRows());
+		notifyDataSetChanged();
 	}
 
 	@Override
